List rows take all their sizes from the screen width, even when the list is narrower than the screen because of padding or a neighbouring pane. The switch button and the expand arrow then slide past the right edge, and long names are cut off without an ellipsis. Rows should fit the width the list really offers, text included, and fall back to the screen width while the list has no size yet. The divider should also always end on the row's last pixel. Full-width lists should otherwise look as they do now, give or take a pixel of rounding.

Each row is a FrameLayout whose children sit at fixed margins, and every one of those margins comes from `ww`. Today `ww` is `widthPixels / density`, the width of the whole screen in dp. The `parent` that is passed to `getView` plays no part in it. So the row assumes that the list spans the display from edge to edge.

That assumption fails as soon as the list has horizontal padding, sits beside another pane or carries side margins. The row itself gets the list's width, but its children are placed as if it had the screen's. Nothing rescales them. Whatever lies beyond the row's right edge is simply clipped, and the right edge is where the switch button and the arrow live.

Take a screen of 1080 px at density 3 and a list 720 px wide. `ww` is 360 now, so the button's left margin is 270 dp, or 810 px. That already lies beyond the row, so the button cannot be seen at all. The arrow's left margin comes to 950 px, with the same result. The name of an ordinary row starts at 270 px and is 540 px wide, so it runs to 810 px. Its ellipsis would be drawn beyond the visible part, and a long name just stops at the edge.

With the row width taken from the list, the same case gives 720 as the base. The button starts at 540 px and is 108 px wide, so it ends at 648. The arrow starts at 633 and is 57 wide, so it ends at 690. The name runs from 180 to 540, which is exactly where the button begins. Everything is inside the row, in the proportions that the layout was drawn with.

Padding is the milder version of the same fault. If the list is 1080 px wide with 48 px of padding on each side, a row gets 984 px. Today the button ends at 972 and just fits, but the arrow covers 950 to 1036 and loses more than half of itself. Reading `parent.width` alone would not cure this, because that width includes the padding. I therefore subtract `paddingLeft` and `paddingRight` before using it.

The width is not always known. A list that measures its rows before its first layout still has a width of 0, and existing callers pass a fresh `FrameLayout` that has never been laid out. In both cases the inner width is zero or less, and the screen width is the only sensible guess. So the fallback is today's base, and those callers keep the sizes they get now, apart from rounding and the divider.

A list whose height depends on its content may be measured once with the fallback and laid out later with the real width. I expect its rows to be built again by then, since every call builds a new row, but that first height could be somewhat too large. This should be checked on a real screen. It is no worse than today, when the too-large size is the only one there is.

The smallest cure would be to swap the source of `ww` and leave every conversion alone. That would fix the columns, but it would take a width that is already in px, divide it by the density and multiply it back for each margin. I prefer to keep the row width in px as `rowW` and let one small helper take a share of it. Each layout line then states only its fraction, which is the part a reader needs to compare.

Working in whole pixels also settles a smaller fault in the divider. Its top is computed as `ww * 0.18 - 1` in dp and its height as 1 dp, and each is truncated separately. At 1080 px and density 2.625 the top comes to 191.775, cut to 191, and the height is 2.625, cut to 2. The line therefore ends at 193, while the name view beside it is 194 px high. One pixel of the row's background shows under the line.

If the top margin is the row height in px minus the height that the divider actually gets, the two always meet. At density 2.625 that is 194 minus 2, so 192, and the line ends at 194. At density 3 it is 194 minus 3, so 191, which is the value used today. The divider height itself stays at 1 dp, because it is a line thickness and not a share of the width.

Text needs separate care, because `textSize` takes sp and not px. I keep `ww` for that purpose only, now derived from `rowW`. On a list that fills a 360 dp screen the name is still 12.6 sp on an ordinary row and 16.2 sp on a row with a negative region. In the 720 px list it becomes 8.4 sp and 10.8 sp. That is small, but the icon, the button and the row height shrink by the same ratio. Text left at its old size would sit badly in a button that is now 57 px high instead of 86.

The helper converts to `Float` before it truncates, just as the present lines do before they call `applyDimension`. This absorbs the tiny error of a `Double` product that lands just under a whole number. Skipping the trip through dp may still move a size by a pixel at an odd density. I accept that, because the direct product is the more accurate of the two.

All three sets of sizes have to move together: the negative-region layout, the ordinary one, and the `open == 2` case that overwrites the icon and name sizes. If one were left on the old base, rows in the same list would have different heights. The button's corner radius must follow as well, since it is meant to be half the button's height. The order in which children are added does not change. One thing I leave alone is that the button ends at 90% of the width while the arrow starts at 88%, so a row that carries both has a slight overlap. That is a question of design fractions, not of which width they apply to.

A test should lay the parent out at 720 px on a wider screen and check that the button and the arrow both end within 720. It should repeat the check with padding, where the limit is the inner width. It should also pass a parent without a size and expect sizes based on the screen. For the divider, it should assert that top margin plus height equals the name view's height, preferably at a fractional density, because density 3 hides the gap.

@@ -1,6 +1,6 @@
 /*
  * Builds each list row entirely in code: one FrameLayout per LineItem, with every child sized as a
- * share of the screen width in dp. setList must be called before any other method because mList is
+ * share of the row width in px. setList must be called before any other method because mList is
  * lateinit. The add, delete and clear methods then edit that same list in place and do not call
  * notifyDataSetChanged, so the caller must. getView reads the item's cid, region, open, state and
  * childs to choose the icon, one of two layouts, an optional button and an expand arrow. typeIndex
@@ -80,12 +80,32 @@
         return mList.size
     }
 
+    /**
+     * Width in px that the list leaves for a row, its own padding taken off. A list that has not
+     * been laid out yet has no width, and then the screen width stands in for it.
+     */
+    private fun rowWidth(parent: ViewGroup): Int {
+        val inner = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (inner > 0) inner else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * A share of the row width in whole px. toFloat rounds away the tiny error of the double
+     * product before toInt cuts the fraction off.
+     */
+    private fun part(rowW: Int, share: Double): Int {
+        return (rowW * share).toFloat().toInt()
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val item = getItem(position) as LineItem
 
-        // Screen width in dp: for example, 1080 px at density 3 gives ww = 360, and every size
-        // below is a fraction of it.
-        val ww = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
+        // Row width in px. Every margin, width and height below is a fraction of it, except the
+        // thickness of the divider.
+        val rowW = rowWidth(parent)
+        // The same width in dp, used for the text sizes only: for example, 1080 px at density 3
+        // gives ww = 360.
+        val ww = rowW / context.resources.displayMetrics.density
 
         val layout = FrameLayout(context)
 
@@ -116,20 +136,19 @@
         }
 
         // Rows with a negative region get the larger layout and no button: a 10% icon and text
-        // starting 20% from the left. At ww = 360 the icon is 36 dp, which applyDimension turns
-        // into 108 px at density 3.
+        // starting 20% from the left. At rowW = 1080 the icon is 108 px.
         if (item.region < 0) {
             layout.setBackgroundColor(Color.parseColor("#85C1E9"))
             //icon
-            iconParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
-            iconParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.05).toFloat(), context.resources.displayMetrics).toInt()
-            iconParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.10).toFloat(), context.resources.displayMetrics).toInt()
-            iconParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.10).toFloat(), context.resources.displayMetrics).toInt()
+            iconParam.topMargin = part(rowW, 0.04)
+            iconParam.leftMargin = part(rowW, 0.05)
+            iconParam.width = part(rowW, 0.10)
+            iconParam.height = part(rowW, 0.10)
             //sleft
 
-            sleftParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.20).toFloat(), context.resources.displayMetrics).toInt()
-            sleftParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.40).toFloat(), context.resources.displayMetrics).toInt()
-            sleftParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.18).toFloat(), context.resources.displayMetrics).toInt()
+            sleftParam.leftMargin = part(rowW, 0.20)
+            sleftParam.width = part(rowW, 0.40)
+            sleftParam.height = part(rowW, 0.18)
 
             // textSize is in sp, so ww = 360 gives 16.2 sp here and 12.6 sp in the other branch.
             sleft.textSize = (ww * 0.045).toFloat()
@@ -137,15 +156,15 @@
         } else {
             layout.setBackgroundColor(Color.parseColor("#85C1E9"))
             //icon
-            iconParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.05).toFloat(), context.resources.displayMetrics).toInt()
-            iconParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.1).toFloat(), context.resources.displayMetrics).toInt()
-            iconParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.08).toFloat(), context.resources.displayMetrics).toInt()
-            iconParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.08).toFloat(), context.resources.displayMetrics).toInt()
+            iconParam.topMargin = part(rowW, 0.05)
+            iconParam.leftMargin = part(rowW, 0.1)
+            iconParam.width = part(rowW, 0.08)
+            iconParam.height = part(rowW, 0.08)
 
             //sleft
-            sleftParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.25).toFloat(), context.resources.displayMetrics).toInt()
-            sleftParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.50).toFloat(), context.resources.displayMetrics).toInt()
-            sleftParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.18).toFloat(), context.resources.displayMetrics).toInt()
+            sleftParam.leftMargin = part(rowW, 0.25)
+            sleftParam.width = part(rowW, 0.50)
+            sleftParam.height = part(rowW, 0.18)
 
             sleft.textSize = (ww * 0.035).toFloat()
 
@@ -159,15 +178,15 @@
             right.setTextColor(Color.parseColor("#FFFFFF"))
             val rightParam = FrameLayout.LayoutParams(-2, -2)
 
-            rightParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.05).toFloat(), context.resources.displayMetrics).toInt()
-            rightParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.75).toFloat(), context.resources.displayMetrics).toInt()
-            rightParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.15).toFloat(), context.resources.displayMetrics).toInt()
-            rightParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.08).toFloat(), context.resources.displayMetrics).toInt()
+            rightParam.topMargin = part(rowW, 0.05)
+            rightParam.leftMargin = part(rowW, 0.75)
+            rightParam.width = part(rowW, 0.15)
+            rightParam.height = part(rowW, 0.08)
 
             val rightGd = GradientDrawable()
             // The corner radius is half the button height (4% against 8%), so the short ends are
             // fully rounded.
-            val curve = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
+            val curve = part(rowW, 0.04)
             if (typeIndex == 0) rightGd.setColor(Color.parseColor("#FE7A56"))
             else rightGd.setColor(Color.parseColor("#FE5674"))
             rightGd.cornerRadius = curve.toFloat()
@@ -176,14 +195,14 @@
             // open == 2 puts the icon and text back to the larger sizes of the negative-region
             // layout, but keeps the button and the 50% text width.
             if (item.open == 2) {
-                iconParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
-                iconParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.05).toFloat(), context.resources.displayMetrics).toInt()
-                iconParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.10).toFloat(), context.resources.displayMetrics).toInt()
-                iconParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.10).toFloat(), context.resources.displayMetrics).toInt()
+                iconParam.topMargin = part(rowW, 0.04)
+                iconParam.leftMargin = part(rowW, 0.05)
+                iconParam.width = part(rowW, 0.10)
+                iconParam.height = part(rowW, 0.10)
                 //sleft
-                sleftParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.20).toFloat(), context.resources.displayMetrics).toInt()
-                sleftParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.50).toFloat(), context.resources.displayMetrics).toInt()
-                sleftParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.18).toFloat(), context.resources.displayMetrics).toInt()
+                sleftParam.leftMargin = part(rowW, 0.20)
+                sleftParam.width = part(rowW, 0.50)
+                sleftParam.height = part(rowW, 0.18)
                 sleft.textSize = (ww * 0.045).toFloat()
             }
 
@@ -192,14 +211,15 @@
 
         //icon
         layout.addView(icon, iconParam)
-        // The 1 dp divider's top sits 1 dp above ww * 0.18, the text height, so the line fills the
-        // last dp of the row. At ww = 360 the row is 64.8 dp tall.
+        // The divider is 1 dp thick at any row width. Its top is the text height, 18% of the row
+        // width, less its own height in px, so the line always ends on the last pixel of the row.
+        // At rowW = 1080 the row is 194 px tall.
         var tv = TextView(context)
         tv.setBackgroundColor(Color.parseColor("#30000000"))
         val tvParam = FrameLayout.LayoutParams(-2, -2)
-        tvParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.18 - 1).toFloat(), context.resources.displayMetrics).toInt()
-        tvParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ww.toFloat(), context.resources.displayMetrics).toInt()
+        tvParam.width = rowW
         tvParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
+        tvParam.topMargin = part(rowW, 0.18) - tvParam.height
         layout.addView(tv, tvParam)
         //sleft
         layout.addView(sleft, sleftParam)
@@ -212,10 +232,10 @@
             val iright = ImageView(context)
             if (item.state == 0) iright.setImageResource(R.drawable.arrow) else iright.setImageResource(R.drawable.arrow1)
             val irightParam = FrameLayout.LayoutParams(-2, -2)
-            irightParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.05).toFloat(), context.resources.displayMetrics).toInt()
-            irightParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.88).toFloat(), context.resources.displayMetrics).toInt()
-            irightParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.08).toFloat(), context.resources.displayMetrics).toInt()
-            irightParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.08).toFloat(), context.resources.displayMetrics).toInt()
+            irightParam.topMargin = part(rowW, 0.05)
+            irightParam.leftMargin = part(rowW, 0.88)
+            irightParam.width = part(rowW, 0.08)
+            irightParam.height = part(rowW, 0.08)
             layout.addView(iright, irightParam)
         }
         // A new row is built on every call; the passed-in view is never reused.
